When the live tab's recommended list never shows a card, when tapping a card starts no screen, or when a room's details never load, these tests fail with a bare NullPointerException far from the cause. Each of these cases should fail with a message that names what did not happen and, for the list, how far it got. The checks that already pass must stay as they are.

waitFor deliberately returns quietly after its 10 s deadline and leaves the reporting to the code that follows. In fromLiveTab and watch, though, nothing reports. fromLiveTab calls card[0].performClick() right after the wait, so an empty or slow list ends in a NullPointerException on that line. It then returns getNextStartedActivity() unchecked, so a tap that starts nothing yields null. openRoom then throws an NPE at intent.getComponent(), and withoutLoginTheLiveTabSendsToLogin fails the same way. watch waits for page 0 to be bound and tv_see to be filled, then returns the room even if neither happened. The first test that reads page(room, 0) then throws an NPE inside text(), with nothing to say that the room's detail load never arrived.

In fromLiveTab I check card[0] once the wait has ended. When it is null, I look at the same R.id.recyclerView that firstCard reads and throw an AssertionError. Its message tells apart four cases: no list on screen, a list with no adapter, fewer than the three items firstCard requires, and enough items but no row holding tv_live_status. That mirrors firstCard's own conditions. I build the message only on failure, so a passing run does no extra work. After the click, I keep the started intent in a local and assert that it is not null before returning it. The login redirect is still returned as before, so withoutLoginTheLiveTabSendsToLogin and openRoom's class-name assertion behave as they do today whenever a screen is started.

In watch I read page(room, 0) once after the wait. I throw if the page was never bound, and otherwise I assert that tv_see is not empty, with a message naming the detail load. I use assertTrue with a message and a plain AssertionError because assertTrue is already imported. That keeps the imports as they are.

I considered doing the same in started(), which also returns null on timeout. But other tests call started(room) and sometimes discard the result. Making it throw would change what those callers get today, so I leave it alone. The 10 s figure in the messages comes from waitFor's own deadline.

Two examples. Say the recommended list's adapter holds 2 items when the deadline passes. Today the test dies with an NPE at card[0].performClick(). With the change it fails with "the live tab's recommended list showed no card within 10 s: only 2 items (3 needed)". Say instead the tap starts no screen. Today openRoom throws an NPE on getComponent(). With the change the failure reads "tapping the first recommended card started no screen". The stream test with an unplayable URL probably still gets its details, since the detail load does not go through the player, but that still has to be checked. Passing tests keep every existing assertion and message.

@@ -99,10 +99,22 @@
         // capture effectively final locals.
         View[] card = new View[1];
         waitFor(() -> (card[0] = firstCard(main.getWindow().getDecorView())) != null);
+        if (card[0] == null) {
+            // waitFor gives up quietly after 10 s. Say how far the list got, rather than leave a
+            // NullPointerException at the click below.
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            String state = list == null ? "no recyclerView on screen"
+                    : list.getAdapter() == null ? "a recyclerView without an adapter"
+                    : list.getAdapter().getItemCount() < 3 ? "only " + list.getAdapter().getItemCount() + " items (3 needed)"
+                    : list.getAdapter().getItemCount() + " items but no row with tv_live_status";
+            throw new AssertionError("the live tab's recommended list showed no card within 10 s: " + state);
+        }
         card[0].performClick();
         // getNextStartedActivity removes the intent from the queue as it returns it. When not
         // logged in, this intent points at LoginActivity instead of a room.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the first recommended card started no screen", next != null);
+        return next;
     }
 
     private static View firstCard(View root) {
@@ -176,6 +188,12 @@
         WatchLiveActivity room = LoginActivityTest.answered(WatchLiveTest::openRoom);
         // A filled tv_see on the first page marks that the room's detail load has come back.
         waitFor(() -> page(room, 0) != null && !text(page(room, 0), R.id.tv_see).isEmpty());
+        // waitFor returns quietly on timeout, so a detail load that never came back is reported
+        // here rather than as a NullPointerException in whichever test reads the page first.
+        View first = page(room, 0);
+        if (first == null) throw new AssertionError("the room's first page was never bound within 10 s");
+        assertTrue("the room's detail load did not come back within 10 s: tv_see is still empty",
+                !text(first, R.id.tv_see).isEmpty());
         return room;
     }
 
